Hit tests on unfilled shapes should follow the line that is actually drawn. Today an open curve also answers to clicks and selection boxes on the invisible straight line between its two ends, and the click tolerance sits off centre because the pointer position is cut to whole numbers. An unfilled shape should be hit only where its outline passes through or touches the box being tested, with the click box centred exactly on the pointer. Flat, zero-height or zero-width outlines should be hittable too. Filled hit tests must keep their present results.

Both unfilled branches answer the question "does this box cross the outline" indirectly: the shape must intersect the box and must not contain it. That is a statement about the interior of the shape, and the outline is only inferred from it. For a closed region such as an ordinary rectangle the inference is good. For anything open it is not, because the Java 2D geometry classes close an open path with a straight line before they decide what is inside.

G2DCubicSplinePrimitive extends this class, so open curves are a real case here and not a theoretical one. Whether that subclass overrides the hit tests itself still has to be checked; if it does not, it gets the improvement for free. Drawing the outline strokes only the real segments, so the user sees a curve with nothing between its ends, yet that gap responds to the mouse.

Take a CubicCurve2D from (0, 0) to (100, 0) with control points (0, 40) and (100, 40). It peaks at (50, 30). A click at (50, 0) builds the box 48 to 52 by -2 to 2. The implied closing line runs straight through it, so intersects gives true, contains gives false, and the present expression reports a hit thirty units away from the curve. If I test the drawn segments against the same box, none of them comes near it and the answer is false. A click at (50, 30) is a hit both before and after.

The second fault is in how the click box is placed. The coordinates are cast to int before 2 is subtracted, so for (10.7, 5.2) the box covers 8 to 12 by 3 to 7. A vertical line at x = 12.5 through that height is 1.8 units from the pointer and is missed, while one at x = 8.1 is 2.6 units away and is hit. For negative coordinates the cast shifts the box the other way. Keeping the values as doubles gives 8.7 to 12.7 by 3.2 to 7.2, which hits the first line and misses the second. The tolerance stays at 4 by 4.

The direct approach is to walk the outline and test each piece against the box. A flattened PathIterator turns every curve into short straight segments, and Rectangle2D.intersectsLine gives an exact answer for each. I need to remember the start of the current subpath, so that an explicit close segment is tested back to that point, and a move must only reposition without testing anything. That is precisely the distinction between open and closed that the interior test loses.

I considered stroking the shape with a BasicStroke and testing the resulting region. That also respects open paths, but it builds a complete new outline for each query, brings in joins and caps that have their own extent, and still goes through an interior test. Skipping only the contains half would not help either, since intersects itself is what counts the closing line. Walking segments can stop at the first one that matches.

Flattening needs a tolerance. I choose 0.25, which is small next to the 2 units between the pointer and the edge of the click box, so the approximation should not be noticeable while the number of segments stays modest. Both the point test and the selection test can share one private helper, so they cannot drift apart. The selection is still reduced to its integer bounds as before, and the filled branches do not change at all.

A few boundary results do move. The line test counts touching the edge of the box as a hit, whereas Rectangle2D's own intersects is strict, so a rectangle outline that only just meets a selection edge now counts. A rectangle of zero height is drawn as a line but counts as empty today and can never be hit; its segments now make it selectable. An empty selection box still hits nothing, because intersectsLine places every point outside a rectangle with no width or height.

A test should pin the open curve above at both (50, 0) and (50, 30), and a selection box that crosses only the gap between the ends. It should also cover the two vertical lines around (10.7, 5.2), a closed path whose last side comes only from its close segment, a selection lying wholly inside a closed outline, which must stay a miss, and one filled case to show that those answers are the same.

@@ -4,6 +4,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -13,6 +14,11 @@
 * of our types of drawing objects in 2D space, we create this shape based primitive. It is package private.
 */
 class G2DShapePrimitive implements G2DDrawingPrimitive {
+
+    // side of the box around a point that the outline must cross to be hit
+    private static final double HIT_SIZE = 4;
+    // how far the straight segments used in outline hit tests may stray from a curve
+    private static final double HIT_FLATNESS = 0.25;
 
     protected Shape shape;
 
@@ -44,16 +50,11 @@
         if (filled) {
             ret = shape.contains(p);
         } else {
-            // a 4x4 box around the point must cross the outline
-            int size = 4;
-            // The cast truncates toward zero. For point (10.7, 5.2) the box starts at (8, 3) and
-            // covers 8..12 by 3..7.
-            int x = (int)p.getX() - 2;
-            int y = (int)p.getY() - 2;
+            // the outline must cross a box centred on the point
+            double x = p.getX() - HIT_SIZE / 2;
+            double y = p.getY() - HIT_SIZE / 2;
 
-            // A hit needs the box to cross the outline: it must touch the shape without lying
-            // wholly inside it.
-            ret = shape.intersects(x, y, size, size) && !shape.contains(x, y, size, size);
+            ret = outlineCrosses(new Rectangle2D.Double(x, y, HIT_SIZE, HIT_SIZE));
         }
 
         return ret;
@@ -66,7 +67,42 @@
             // The selection is reduced to its integer bounding box.
             ret = shape.intersects(s.getBounds());
         } else {
-            ret = shape.intersects(s.getBounds()) && /* only hits on the outline count */  !shape.contains(s.getBounds());
+            // only hits on the outline count
+            ret = outlineCrosses(s.getBounds());
+        }
+
+        return ret;
+    }
+
+    /*
+    * Walks the outline as it is drawn. Shape.intersects() and Shape.contains() work on the interior, and so
+    * close an open path with a line that is never drawn.
+    */
+    private boolean outlineCrosses(Rectangle2D box) {
+        boolean ret = false;
+        double[] coords = new double[6];
+        double startX = 0, startY = 0;
+        double lastX = 0, lastY = 0;
+        PathIterator it = shape.getPathIterator(null, HIT_FLATNESS);
+
+        while (!ret && !it.isDone()) {
+            int type = it.currentSegment(coords);
+
+            if (type == PathIterator.SEG_MOVETO) {
+                startX = coords[0];
+                startY = coords[1];
+            } else {
+                // a close segment has no coordinates, it returns to the start of the subpath
+                double x = type == PathIterator.SEG_CLOSE ? startX : coords[0];
+                double y = type == PathIterator.SEG_CLOSE ? startY : coords[1];
+                ret = box.intersectsLine(lastX, lastY, x, y);
+                coords[0] = x;
+                coords[1] = y;
+            }
+
+            lastX = coords[0];
+            lastY = coords[1];
+            it.next();
         }
 
         return ret;
